Choosing a category in the category menu can't be followed by any configured action. Slot actions run on every click, whether or not it lands on a category, and open-actions run only when the picker itself opens. The prompt-category skip also selects a category without any hook. Server owners want configurable actions that run whenever a category is actually chosen, for example a message or sound that names it. This should work both by clicking and through the prompt category, with an optional per-category list replacing the shared one. Menus without the new settings must behave as they do now.

A category gets chosen on two paths. In onClick, the clicked slot's value from "category-items" is resolved through auctionApi.getAuctionCategory. If that gives a category, it is stored on the GuiPlayer and the main menu opens with it. In open, a configured "prompt-category" is stored on a player who has none yet, and the main menu opens directly. Neither path runs anything configurable at the moment of choice. The only actions are the slot actions from clickItems, which run before we even know whether the slot names a category, and "open-actions", which belong to opening the picker.

I don't want to reuse the slot actions for this. They already fire for decorative "items" slots and for category slots whose value names no category. Moving them after the lookup would change what happens today on those clicks. A separate list that runs only after setCategory keeps every current behaviour and gives the hook its own meaning. I'll call the shared list "select-actions". The new setting sits beside "open-actions" and is read with getStringList the same way, so an absent key yields an empty list and nothing runs.

The actions usually need to know which category was picked, so each entry gets "%category%" replaced with the key the category was chosen by. That key is the string passed to getAuctionCategory: the slot value on the click path, and the "prompt-category" string on the prompt path. I use the key rather than some display name from ACategory. The key is what the config author wrote, so it is always available and predictable, and I avoid relying on ACategory methods this file doesn't already call. To get the key, both paths keep the string in a local before the lookup instead of passing it inline.

Per-category behaviour is the other half. A "category-select-actions" section can hold a list under a category key, and that list replaces the shared one for that category. I check isList rather than non-emptiness. An explicit empty list under one key then silences the shared actions for that category, which is a useful way to opt one category out. When the section is missing, or has no list under the key, the shared list applies. One caveat: Bukkit treats dots in a key as a path separator. A key containing a dot would be looked up as a nested path, so the override would probably not be found and the shared list would be used instead. Category keys in this plugin are probably plain words, but the comment should not promise more than that.

Ordering matters. The existing "open-actions" run only after the menu has been attached, so I run the selection actions after the main menu is asked to open, on both paths. On the prompt path that means holding the result of menus.getMenu(MainMenu.class).open(player) in a local, running the actions, then returning the same value, so callers of open still get exactly what they got before. The main menu probably builds on an async task like this one does, so the actions may run just before the inventory appears. For messages and sounds that's fine. On the click path the actions run after openMenu, and onClick still returns true as before.

The helper takes the player and the key and returns early on a null key. On the click path the key is always non-null by the time it is called, because getAuctionCategory produced a category from it. On the prompt path the key is non-null whenever promptCategory is. The guard is only there so the per-category lookup never gets a null path. The helper needs java.util.List, so that import is added. The header comment at the top of the file describes what clicking does, so it gets a sentence about the new actions. The existing comment in onClick still holds: when the slot names no category, the click ends with only its configured actions run, and the new list does not fire.

Take a config with "select-actions" holding one entry "X %category%" and no override section. Clicking a slot whose "category-items" value is "weapons", which resolves to a category, stores the category and opens the main menu. Today nothing else happens. Now one action "X weapons" is executed for that player. Clicking a plain "items" slot with no category value runs its slot actions as before, and the selection list stays silent. Now add "category-select-actions.weapons" as an empty list. The same weapons click runs no selection action at all, while a click resolving "tools" still runs "X tools".

For the prompt path, take "prompt-category" set to "tools" and a player with no category. Opening the picker stores the tools category and returns whatever the main menu's open returned, as today, but "X tools" now also runs. A second open with the category already set goes through the async menu build as before and runs no selection actions, because nothing is being chosen. When the menu is disabled, open jumps to the main menu without choosing anything, so no selection actions run there either.

A test should pin several things. With no new settings, click and prompt behave exactly as now. The shared list runs once per successful choice, with the placeholder replaced. An override list, including an empty one, wins for its own key only. A click that resolves no category runs no selection actions. The value returned from open on the prompt path stays the main menu's own return value.

@@ -4,7 +4,8 @@
  * straight to the main menu. Otherwise it builds the menu on an async task after firing a
  * cancellable menu event whose title listeners may rewrite. Clicking runs the slot's configured
  * actions, then, if the slot maps to a category, stores it on the player's GuiPlayer and opens the
- * main menu with it.
+ * main menu with it. Whenever a category is chosen, by click or through the prompt category, the
+ * configured select-actions run with %category% replaced by the chosen key.
  */
 package com.obsavex.playerauctions.gui.auction;
 
@@ -16,6 +17,7 @@
 import com.obsavex.playerauctions.player.GuiPlayer;
 import com.obsavex.playerauctions.utils.AuctionUtils;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,14 +45,17 @@
 		if (!isEnabled()) {
 			return menus.getMenu(MainMenu.class).open(player);
 		}
-		ACategory promptCategory = auctionApi.getAuctionCategory(this.section.getString("prompt-category"));
+		String promptKey = this.section.getString("prompt-category");
+		ACategory promptCategory = auctionApi.getAuctionCategory(promptKey);
 		APlayer aPlayer = auctionApi.getAuctionPlayer(player.getUniqueId());
 		GuiPlayer guiPlayer = (GuiPlayer) aPlayer.getGUIPlayer();
 		// The prompt category applies only while the player has no category yet, so it sends them
 		// past this menu once; after a category is set this menu opens normally.
 		if (guiPlayer.getCategory() == null && promptCategory != null) {
 			guiPlayer.setCategory(promptCategory);
-			return menus.getMenu(MainMenu.class).open(player);
+			InventoryMenu mainMenu = menus.getMenu(MainMenu.class).open(player);
+			runSelectActions(player, promptKey);
+			return mainMenu;
 		}
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 			PlayerAuctionMenuEvent event = new PlayerAuctionMenuEvent(aPlayer, buildTitle(titleFunction == null ? this.title : titleFunction.apply(this.title), aPlayer.getGUIPlayer()), PlayerAuctionMenuEvent.MenuType.CATEGORY);
@@ -80,10 +85,30 @@
 		GuiPlayer guiPlayer = (GuiPlayer) auctionApi.getAuctionPlayer(player.getUniqueId()).getGUIPlayer();
 		// A slot with no value, or a value naming no category, gives null; the click then ends
 		// with only its configured actions run.
-		ACategory category = this.auctionApi.getAuctionCategory(getSlotValue(player, event.getSlot(), true, "slot", new String[]{"category-items"}));
+		String categoryKey = getSlotValue(player, event.getSlot(), true, "slot", new String[]{"category-items"});
+		ACategory category = this.auctionApi.getAuctionCategory(categoryKey);
 		if (category == null) return true;
 		guiPlayer.setCategory(category);
 		openMenu(menus.getMenu(MainMenu.class), guiPlayer, category);
+		runSelectActions(player, categoryKey);
 		return true;
 	}
+
+	/**
+	 * Runs the actions configured for choosing a category. A list under
+	 * "category-select-actions.<key>", even an empty one, replaces the shared "select-actions"
+	 * list for that category, and "%category%" in the chosen list becomes the key the category
+	 * was chosen by.
+	 */
+	private void runSelectActions(Player player, String key) {
+		if (key == null) return;
+		List<String> actions = this.section.getStringList("select-actions");
+		ConfigurationSection overrides = this.section.getConfigurationSection("category-select-actions");
+		if (overrides != null && overrides.isList(key)) {
+			actions = overrides.getStringList(key);
+		}
+		for (String action : actions) {
+			AuctionUtils.executeAction(player, action.replace("%category%", key));
+		}
+	}
 }
